The fullscreen image page always prefers the message's local path when one is stored, and only uses the remote content when there is no local path at all. If the downloaded file has since been deleted from the device, or storage was cleared, the page still hands the dead path to the image loader and the user sees an empty black page, even though the remote copy is still available. The page should show the remote picture whenever the local file is missing, and should behave as today in every other case.

Today onCreateView reads the local path and the content back out of the arguments and picks its source in one expression: the local path when it is non-null, otherwise the content. The only question it asks is whether a path string was stored. It never asks whether the file behind that path still exists. A message keeps its local path long after the file is gone, so the loader is handed a path that cannot be decoded and the image view stays empty.

The fix belongs in the choice of source, not in anything around it. The transition name still comes from the message ID, and position and mediaMode are still read back the same way. Only the value given to Glide changes. I want that choice out of the middle of onCreateView so it can be tested without inflating a view. I will put it in a small static method, resolveSource, taking the two strings and returning the model. It is package-visible and free of Android types, so a plain JVM test can call it.

The rule is this. Use the local path if it is non-null and a File built from it exists. Otherwise use the content if it is non-null. If there is no content, return the local path anyway. That last case keeps today's behaviour when there is nothing better to offer: a stale path with no content still goes to Glide and still fails the same way. When both are null the method returns null, and Glide gets a null model exactly as before. I need to update the inline comment above the call, which says only a message with no local path falls back. I also need to update the class header comment, which says the remote picture is used only while the message has no local one.

I considered chaining a second Glide request as the error fallback. That would avoid touching the disk on the main thread. But it depends on the Glide version's error API, and it makes the behaviour harder to pin down in a unit test. It also first pays for a failed decode of the dead path. A single exists() call is a cheap stat. It runs once per page when the view is created, and java.io.File is standard library. The only new import is java.io.File.

An example. Suppose the arguments hold a local path "/sdcard/pics/a.jpg" whose file has been deleted, and content "remote-a". Today the source is "/sdcard/pics/a.jpg", Glide fails, and the page is blank. With the new rule the file check fails, the content is non-null, and the source becomes "remote-a", so the remote picture shows. If the file at "/sdcard/pics/a.jpg" does exist, both versions load the local path. For a message with a null local path and content "remote-a", both versions load "remote-a".

There are edge cases. The check assumes the stored local path is a plain filesystem path, which is probably how messages store it. That still needs to be checked against where the path is written. If it were some other kind of URI, exists() would be false and the page would fall back to the remote content. That would still show a picture, just not the local one. Showing the remote picture may also mean a network fetch where today there is a blank page, which is the whole point. A null message still leaves the message keys out of the arguments, so the whole branch is skipped as before.

Callers see nothing new in their signatures. newInstance, getImageView and the class itself keep their shapes. The adapter keeps creating pages and reading the image view as it does now. The only observable difference is which picture a page with a vanished local file shows.

A test should call resolveSource directly. It should get the path back for a temporary file that exists, and the content back for a path that does not exist when content is given. It should get the stale path back when the file is missing and content is null, and null when both are null. It should also get the content back when the local path is null, so the old fallback stays pinned.

@@ -1,7 +1,7 @@
 /*
  * One image page of the fullscreen media pager (MediaPagerAdapter): the message's local picture,
- * or its remote one while it has none, fitted to the screen. Its view is the shared-element image
- * of the pager's screen (getImageView).
+ * or its remote one while it has none or its local file is no longer on the device, fitted to the
+ * screen. Its view is the shared-element image of the pager's screen (getImageView).
  */
 package app.cards;
 
@@ -17,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.devlomi.fireapp.model.realms.Message;
+
+import java.io.File;
 
 public class ImageFragment extends Fragment {
     /**
@@ -76,12 +78,30 @@
             // match this image.
             ViewCompat.setTransitionName(imageView, args.getString(ARG_MESSAGE_ID));
             String localPath = args.getString(ARG_LOCAL_PATH);
-            // The local path wins; only a message with no local path falls back to its content,
-            // and if both are null Glide is given a null model.
-            Object source = localPath != null ? localPath : args.getString(ARG_CONTENT);
+            // The local file wins while it still exists; a message with no local path, or whose
+            // local file is gone, falls back to its content (see resolveSource), and if both are
+            // null Glide is given a null model.
+            Object source = resolveSource(localPath, args.getString(ARG_CONTENT));
             Glide.with(this).load(source).into(imageView);
         }
         return imageView;
+    }
+
+    /**
+     * Picks what Glide loads for this page: the local path when it is set and its file is still on
+     * disk, otherwise the remote content. A local path whose file is gone (deleted or cleared from
+     * storage) falls back to the content; when there is no content either, the stale path is kept
+     * so the page fails to load just as it would without the check. Returns null only when both
+     * are null.
+     */
+    static Object resolveSource(String localPath, String content) {
+        if (localPath != null && new File(localPath).exists()) {
+            return localPath;
+        }
+        if (content != null) {
+            return content;
+        }
+        return localPath;
     }
 
     public ImageView getImageView() {
